When the session list is empty and a load fails, the user gets an explanation and a way to retry only for some network errors. Any other failure, including a device that cannot resolve the server name, opens the no-results panel with whatever text and button action it already had. Every failed load with no rows should say that loading failed and let the button retry. Connection advice should appear only for connection problems.

With no rows, showError makes noResultsLayout visible for every error, but it sets the two texts and the changePreference click listener only when the error is a SocketException or a SocketTimeoutException. Every other error leaves the panel as it was. The texts then come from the layout defaults and the button action from setupListeners, or both come from an earlier result, which is probably an empty search. The user may therefore be told that nothing matches the selection, although the request actually failed.

The most common case that slips through is probably a phone with no connection at all. Name lookup then fails with UnknownHostException, which extends IOException directly and is neither of the two types checked. ConnectException needs no separate mention, because it is a subclass of SocketException. Adding UnknownHostException to the condition would fix that one case, but a parsing failure, an HTTP error or a null error would still open a panel with stale content. So I set the title, the hint and the listener on every path through the empty-list branch, and let the error type decide only the hint. The type check moves into a small private function, isConnectionError, so that the list of connection errors has one place and a short explanation.

Take UnknownHostException with an empty adapter. Under the present lines the condition is false, so both texts and the listener stay untouched. Under the new lines the title is "Something went wrong!", the hint is "Please check your internet connection and try again", and the button calls load. Take an IllegalStateException next. Today it also changes nothing in the panel beyond making it visible. Afterwards it gives the same title and the same retry, but the hint is "The sessions could not be loaded, please try again", because advice about the connection would be misleading there. A null error takes this second path too, since each is check is false for null.

The button changes meaning for these other errors: it retries, where it may previously have opened the preferences. I accept that, because changing a preference does not address a failed request, and the socket errors already use the button this way. I keep load as the retry action for the same reason, so both existing socket cases behave exactly as before. The branch for a list that already has rows keeps its toast, because replacing results the user can still read would be worse than a short message. The comment above showError says that only socket errors get a retry, so it has to be corrected as well.

A test should call showError on an empty list with SocketTimeoutException, UnknownHostException, an unrelated exception and null, and check the title, the hint and that a click starts a load. It should also set a different text and listener first, to prove that neither survives the error. One more case with rows present should confirm that the panel is left alone and only the toast appears.

@@ -42,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_ppsview.*
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PPSViewFragment : BaseFragment(), PPSContract.View {
 
@@ -441,8 +442,19 @@
   }
 
   /**
-   * With no rows, the no-results panel shows, and on socket errors its button retries load. With
-   * rows already shown, only a toast appears, so existing results stay.
+   * True for errors the user can probably fix by checking the connection. An offline device usually
+   * fails at name lookup, which is UnknownHostException and not a SocketException.
+   */
+  private fun isConnectionError(error: Throwable?): Boolean {
+    return error is SocketException ||
+        error is SocketTimeoutException ||
+        error is UnknownHostException
+  }
+
+  /**
+   * With no rows, the no-results panel shows and its button retries load, whatever the error was;
+   * only the hint depends on the error type. With rows already shown, only a toast appears, so
+   * existing results stay.
    */
   override fun showError(error: Throwable?) {
     mIsLoading = false
@@ -452,12 +464,16 @@
     hideLoader()
     if (adapter.data.isEmpty()) {
       noResultsLayout.visibility = View.VISIBLE
-      if(error is SocketException || error is SocketTimeoutException){
-        noResultsText.text = "Something went wrong!"
-        noResultsSubText.text = "Please check your internet connection and try again"
-        changePreference.setOnClickListener {
-          load()
-        }
+      // Set the texts and the button for every error, because the panel may still hold those of an
+      // earlier empty result.
+      noResultsText.text = "Something went wrong!"
+      noResultsSubText.text = if (isConnectionError(error)) {
+        "Please check your internet connection and try again"
+      } else {
+        "The sessions could not be loaded, please try again"
+      }
+      changePreference.setOnClickListener {
+        load()
       }
     }else{
       toast("Something Went Wrong.", Toast.LENGTH_SHORT, true)
